HotSearchSecondPageVideoModelAdapter repeats itself in two ways. The exposure and click handlers each fill in almost the same stat record by hand, so a field changed in one can easily be missed in the other, and the two reports drift apart. The resource getters also each work out the rank card's imageStyle for themselves, and they do not all treat a missing value the same way. Please have the shared record fields and the imageStyle lookup each stated once. Every reported field, event code and chosen resource must stay exactly as it is today.

The larger repetition is in the two stat handlers. Both onItemChanged and onDataItemClick call createPageBuilder with "resource" and "RankSecondPage". They then set the module id, card style, resource id, resource name, position, end time and stat flag in the same order, and finish with setTrackMap and the "is_default" extra. The only difference while the builder is being filled is that onItemChanged also calls setSlideArea and setValidFlag("1") just before setTrackMap. Nothing ties the two lists together, so a new field or a changed card style has to be typed twice.

The smaller repetition is the imageStyle lookup. getDefaultDrawable and getFeatureBackgroundRes both evaluate rankCard?.listInfo?.imageStyle ?: 0 and compare the result with 1. getLayoutRes walks the same chain but leaves out the ?: 0, so its when receives null where the other two see 0. The outcome is harmless today, because the comment on getLayoutRes says that null or any unlisted value falls back to the style-2 layout. Even so, a reader has to work out that the two spellings agree.

For the style I add a private property, rankImageStyle, with a custom getter that returns the chain with 0 as the default. It has to be a getter and not an initialised val. The present code reads rankCard on every call, and a value stored at construction would freeze the style before a rank card has probably been set. With the getter, each resource method still performs one fresh lookup per call, so the chosen resources keep following the current rank card.

The one place where the input to a decision changes is getLayoutRes. With no rank card, its when receives null now and will receive 0 afterwards. Neither value is among the styles 1, 2 and 3 that its comment lists, so both reach the fallback and give the style-2 layout. I reword that comment to speak of 0 instead of null, because null no longer reaches the when. The comment in getFeatureBackgroundRes can stay, since a null style still ends up with the second background there.

For the records I add one private function, createRankVideoBuilder, which takes the binding, the index and a nullable slideArea. When slideArea is not null, it sets the slide area and the valid flag. onItemChanged passes its own slideArea and onDataItemClick passes null. The last steps stay in the handlers: exposure wraps the builder in ResourceModelStat and reports under "1002", while click goes through buildStat with GlobalSearchStat2.Companion and reports under "1001". Those steps really do differ, so folding them in would only add branches to the shared function.

A simpler split would be to let the shared function fill the common fields and have onItemChanged add the slide area and valid flag afterwards. That would move those two calls behind setTrackMap and addExtra. The builder's setters are probably independent of one another, but I would have to check that, for example in case setTrackMap merges its entries into fields that are already set. With the nullable parameter the two calls stay between setStatFlag and setTrackMap, so the call order is the same as today and the question does not arise. I give slideArea no default value, so each handler has to say which kind of record it wants.

I also choose also with a named builder parameter over apply. Under apply, cardInfo and defaultPositionFlag would be looked up on the builder first, and a member of the same name there would silently win over the adapter's. Naming the builder keeps each line reading as it does now. The return type is left to inference, which is acceptable for a private function and avoids an extra import for the builder's type.

Take an exposure with index 4 and slideArea 0. The present lines set position "4", the slide area from StatHelper.getSlideArea(0) and valid flag "1", then report under "1002". The new lines do the same, because the condition is slideArea != null and 0 passes it. A click at index 4 sets position "4" and neither of the other two fields, both before and after, and is reported under "1001".

For the style, take a rank card whose imageStyle is 1. getDefaultDrawable returns drawable 2131233407, getLayoutRes returns 2131492981 and getFeatureBackgroundRes returns 2131232512, under the present lines and the new ones alike. With rankCard null, getFeatureBackgroundRes returns 2131232511 in both cases.

A test should pin down the three getters for a null rank card and for styles 1, 2, 3 and 5, and should change the rank card between calls to catch a cached style. For the records, it should compare the full set of fields for one exposure and one click, including an exposure with slideArea 0. It should also confirm that the click record carries no slide area or valid flag. The handlers keep their signatures and everything new is private, so callers need no change.

@@ -35,10 +35,15 @@
     private val coverWidth = 140
     private val coverHeight = 73
 
+    /**
+     * Style of the current rank card. A missing rankCard, listInfo or imageStyle counts as 0.
+     */
+    private val rankImageStyle: Int
+        get() = rankCard?.listInfo?.imageStyle ?: 0
+
     override fun getDefaultDrawable(): Drawable? {
-        // A missing rankCard, listInfo or imageStyle counts as 0, so only style 1 gets the first
-        // drawable.
-        if ((rankCard?.listInfo?.imageStyle ?: 0) == 1) {
+        // Only style 1 gets the first drawable.
+        if (rankImageStyle == 1) {
             return ContextCompat.getDrawable(context, 2131233407)
         } else {
             return ContextCompat.getDrawable(context, 2131233406)
@@ -46,11 +51,11 @@
     }
 
     /**
-     * Styles 1, 2 and 3 each map to a layout, and null or any other value falls back to the
+     * Styles 1, 2 and 3 each map to a layout, and 0 or any other value falls back to the
      * style-2 layout. For example, imageStyle 5 gives the same layout as 2.
      */
     override fun getLayoutRes(itemType:Int):Int {
-        when(rankCard?.listInfo?.imageStyle) {
+        when(rankImageStyle) {
             1 -> {
                 return 2131492981
             }
@@ -69,7 +74,7 @@
     override fun getFeatureBackgroundRes(): Int {
         // Only style 1 counts as having a margin. Null, 0, 2, 3 and any other value get the second
         // background.
-        val hasMargin:Boolean = (rankCard?.listInfo?.imageStyle ?: 0) == 1
+        val hasMargin:Boolean = rankImageStyle == 1
         return if(hasMargin){
             2131232512
         }else{
@@ -90,18 +95,7 @@
      * slide area and a valid flag of "1".
      */
     override fun onItemChanged(binding: HotSearchDataBean, index: Int, slideArea: Int): Unit {
-        val builder = ResourceStatHelper.createPageBuilder("resource", "RankSecondPage")
-        builder.setModuleId("rank_${cardInfo?.cardId}")
-        builder.setCardStyle("rank_video")
-        builder.setResourceId(binding.item.name)
-        builder.setResourceName(binding.item.name)
-        builder.setPosition(index.toString())
-        builder.setEndTime(RankPageStatManager.getInstance().formatEndTime(binding.item.endTime))
-        builder.setStatFlag(if(HotSearchInstanceHelper.getInstance().isStatFlagOn()) "1" else "0")
-        builder.setSlideArea(StatHelper.getSlideArea(slideArea))
-        builder.setValidFlag("1")
-        builder.setTrackMap(binding.item.trackMap)
-        builder.addExtra("is_default", defaultPositionFlag)
+        val builder = createRankVideoBuilder(binding, index, slideArea)
         val resStatInfo = ResourceModelStat(builder)
         ResourceStatHelper.reportStat(resStatInfo, "1002")
     }
@@ -111,17 +105,29 @@
      * companion, and sends under code "1001".
      */
     override fun onDataItemClick(binding: HotSearchDataBean, index: Int): Unit {
-        val builder = ResourceStatHelper.createPageBuilder("resource", "RankSecondPage")
-        builder.setModuleId("rank_${cardInfo?.cardId}")
-        builder.setCardStyle("rank_video")
-        builder.setResourceId(binding.item.name)
-        builder.setResourceName(binding.item.name)
-        builder.setPosition(index.toString())
-        builder.setEndTime(RankPageStatManager.getInstance().formatEndTime(binding.item.endTime))
-        builder.setStatFlag(if(HotSearchInstanceHelper.getInstance().isStatFlagOn()) "1" else "0")
-        builder.setTrackMap(binding.item.trackMap)
-        builder.addExtra("is_default", defaultPositionFlag)
+        val builder = createRankVideoBuilder(binding, index, null)
         val resStatInfo = ResourceStatHelper.buildStat(builder, GlobalSearchStat2.Companion)
         ResourceStatHelper.reportStat(resStatInfo, "1001")
     }
+
+    /**
+     * Fills the fields that the exposure and click records share. A non-null slideArea also sets
+     * the slide area and the valid flag, which only the exposure record carries.
+     */
+    private fun createRankVideoBuilder(binding: HotSearchDataBean, index: Int, slideArea: Int?) =
+        ResourceStatHelper.createPageBuilder("resource", "RankSecondPage").also { builder ->
+            builder.setModuleId("rank_${cardInfo?.cardId}")
+            builder.setCardStyle("rank_video")
+            builder.setResourceId(binding.item.name)
+            builder.setResourceName(binding.item.name)
+            builder.setPosition(index.toString())
+            builder.setEndTime(RankPageStatManager.getInstance().formatEndTime(binding.item.endTime))
+            builder.setStatFlag(if(HotSearchInstanceHelper.getInstance().isStatFlagOn()) "1" else "0")
+            if (slideArea != null) {
+                builder.setSlideArea(StatHelper.getSlideArea(slideArea))
+                builder.setValidFlag("1")
+            }
+            builder.setTrackMap(binding.item.trackMap)
+            builder.addExtra("is_default", defaultPositionFlag)
+        }
 }
